The lookup of a BACnet item by its value in findBacnetValue is harder to read than its simple job deserves: mutable locals, a hand-driven iterator and deep nesting hide a plain first-match search. Make it easy to follow and maintain, with identical results for every caller.

findBacnetValue looks for the first element whose item value equals that of bnItem. The present code spreads this over more state than it needs: bnValueEle and bnValue are declared at the top although they only matter inside one pass of the loop, the Iterator is advanced by hand without ever being used to remove anything, and oldValue exists only to carry the hit past a break to the single return. A reader has to trace all three to see that it is a linear search.

I want to leave the method as soon as the answer is known. A missing list gives null at once, which takes one nesting level away, a for-each loop replaces the explicit iterator, and a match returns its element directly. The result variable and the break then have no purpose, and the Iterator import goes with the loop that needed it. A stream with filter and findFirst would also work, but the null list would still need its own handling, and a plain loop stays closer to the present shape.

Take a list of three elements whose items hold 3, no item at all, and 7. Searching for 7 today skips the first two, puts the third into oldValue, breaks and returns it; the new loop skips the same two and returns the third on the spot. Searching for 9 ends with oldValue still null today and reaches the final return null afterwards. With a null list both forms give null without looking at bnItem.

The comparison itself must stay as it is: the bnValue null check comes first, and Objects.equals lets two null values match. The order of the walk matters too, since with duplicates the earlier element has to win. A test should pin down those two points, along with the null list, the element without an item and the search that finds nothing. The signature is untouched, so subclasses that call the method need no change.

@@ -19,7 +19,6 @@
 import de.telranix.pasw.device.messages.Message;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,24 +38,17 @@
 	 */
 	protected Element<IBacnetItem> findBacnetValue(IBacnetItem bnItem)
 	{
-		Element<IBacnetItem> bnValueEle;
-		IBacnetItem bnValue;
 		List<Element<IBacnetItem>> bacnetValues = getBacnetValues().getValue();
-		Element<IBacnetItem> oldValue = null;
-		if (bacnetValues != null)
+		if (bacnetValues == null) return null;
+		for (Element<IBacnetItem> bnValueEle : bacnetValues)
 		{
-			for (Iterator<Element<IBacnetItem>> iterator = bacnetValues.iterator(); iterator.hasNext();)
+			IBacnetItem bnValue = bnValueEle.getValue();
+			if ((bnValue != null) && Objects.equals(bnValue.getValue(), bnItem.getValue()))
 			{
-				bnValueEle = iterator.next();
-				bnValue = bnValueEle.getValue();
-				if ((bnValue != null) && Objects.equals(bnValue.getValue(), bnItem.getValue()))
-				{
-					oldValue = bnValueEle;
-					break;
-				}
+				return bnValueEle;
 			}
 		}
-		return oldValue;
+		return null;
 	}
 
 	/**
